When the basket service refuses a recurrence update, the exception gives only the basket ID. A wrong address, a rejected recurrence and an overloaded service all look the same, so nobody can tell what to fix or whether a retry makes sense.

Every failed update should name the URI that was called. When the service has answered, the message should also give the status and, on one line of limited length, whatever explanation it sent. A 503 answer should raise ServiceNotAvailableException rather than ServiceFailedException. Only 200 counts as success, as today.

The status check at the end of updateRecurrence compares the answer with 200 and, for anything else, throws a ServiceFailedException whose whole text is "Could not update basket with id " plus the ID. The response is at hand at that moment, with its status, reason phrase and possibly a body, and the finally block then closes it. Whatever the service said about the refusal is gone once the exception leaves the method.

That matters because the possible causes call for different reactions. A 404 probably means that the basket ID, the site or the configured address is wrong. A 400 probably means that the service did not accept the dates, interval or repetitions. A 503 means that the service cannot handle the request for now. Today all three produce the same exception with the same text, so whoever reads it has to look on the remote side to learn which one happened.

Take basket ID "b1" and an answer of 400 Bad Request whose body is an error element with "interval missing" on a line of its own. The present check throws ServiceFailedException with "Could not update basket with id b1" and nothing more. With the new check the text still starts with those words, then gives the URI, then "status 400 Bad Request, service says: " followed by the body folded onto one line. The exception type is unchanged for this case, and so is the beginning of the message.

Now take the same basket and a 503 Service Unavailable with an empty body. At present this is again a ServiceFailedException with the identical text. I want it to be a ServiceNotAvailableException that starts with "Basket service is unavailable, could not update basket with id b1" and ends with "status 503 Service Unavailable". The method already declares that exception and uses it when no web target can be created, so the condition has a type that fits and the signature stays as it is.

The type change for 503 is the one thing that could affect control flow in a caller. Code that catches only ServiceFailedException around this call no longer catches that case, and whether any such code exists still has to be checked. I accept this because ServiceNotAvailableException is part of the declared contract, so a caller should be prepared for it. I limit the change to 503 and leave 500, 502 and 504 as plain failures: they say less clearly that the service is refusing work for now, and their status number is in the message anyway.

I considered accepting the whole 2xx range as success while touching this check, and decided against it. The comment there says explicitly that a 204 No Content is reported as a failure, so that reads as a deliberate choice, and the need here is better information about failures, not a different idea of success. A 204 therefore still raises ServiceFailedException, now with "status 204 No Content" at the end, which at least makes the strictness visible to whoever runs into it.

The catch block around the request has a smaller gap. It keeps the cause, which is good, but its own text has only the basket ID. If the configured base URI is wrong, the address is the first thing one wants to see, and not every cause will mention it. I add basketServiceUri to that message and leave the type and the cause alone. Turning connection errors into ServiceNotAvailableException is tempting, but the block catches every Exception, serialization problems included, and sorting those by inspecting causes would be guesswork. I also don't know that this exception offers a constructor taking a cause.

Reading the body needs some care, because it happens while a failure is already being reported. If the stream breaks or the entity cannot be read, readEntity throws a runtime exception, and that would replace the status failure with a less useful one. So the read sits in its own try block, and a RuntimeException there simply means that no explanation is appended. The status and reason phrase come from the response itself and survive in that case. Swallowing an exception is normally something I avoid, but here the more important one is on its way to the caller.

The body can also be unwieldy. An error page from a proxy may run to thousands of characters over many lines, and an exception message should not carry all of that. I collapse each run of whitespace into a single space, trim the ends and cut the result after 500 characters, adding three dots when something was cut. A body of 2000 characters without whitespace thus contributes 503 characters, while one of exactly 500 is kept whole. The full text is still read into memory before it is cut, which seems acceptable for an error answer to a single update.

Some answers have no reason phrase or no entity at all. Both are optional in the description: a missing or empty phrase leaves just the number, and a missing, empty or blank body leaves out the "service says" part instead of ending the message with an empty quotation. I use Guava's Strings for these checks, since the class already relies on Preconditions from the same package. The order of work also matters: the description is built before the finally block closes the response, so the body is still readable at that point.

The two status branches need the same description, so I put it in a private method, with the reading and shortening of the body in a second one. Both are static because they depend only on the response. The comment at the top of the file says that any status other than 200 raises ServiceFailedException, which stops being true for 503, so it has to be corrected. The full overload also gains Javadoc that spells out the two exceptions, because the difference between them now tells a caller something useful.

Tests should pin down that 200 returns normally, that 400 gives ServiceFailedException with URI, status and folded body, that 204 still fails, and that 503 gives ServiceNotAvailableException. Further cases are a body of 500 characters against one of 501, a blank body, and a body whose reading throws, where the status must still reach the message. The response should be closed in each of them. A test that mocks Response and stubs only getStatus will need getStatusInfo as well for the failing cases. Since the service's own words now travel in the exception text, it is also worth checking that callers probably log that text and do not show it to shoppers.

@@ -1,13 +1,15 @@
 /*
  * Updates a basket's recurrence settings on the remote basket service with an XML PUT request. A
  * BasketSO carrying only a RecurrenceSO is sent to a URI built from the configured base URI, the
- * site's domain name and the basket ID. A web target that cannot be created raises
- * ServiceNotAvailableException; a failed request or any status other than 200 raises
- * ServiceFailedException.
+ * site's domain name and the basket ID. A web target that cannot be created or a 503 answer raises
+ * ServiceNotAvailableException; a failed request or any other status than 200 raises
+ * ServiceFailedException. When the service has answered, the message names the status and the
+ * explanation sent with it.
  */
 package com.cyrinor.component.basket.internal.remote.client;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.common.webinterface.capi.ServiceFailedException;
 import com.cyrinor.common.webinterface.capi.ServiceNotAvailableException;
@@ -32,6 +34,9 @@
  */
 public class BasketServiceClientImpl implements BasketServiceClient
 {
+    /** Longest part of an error body, in characters, that is copied into an exception message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
+
     @Inject
     private BasketServiceConfiguration basketServiceConfiguration;
 
@@ -51,6 +56,12 @@
         updateRecurrence(site, basketBO, startDate, endDate, interval, repetitions, null);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws ServiceNotAvailableException if no web target can be created or the service answers with status 503
+     * @throws ServiceFailedException if the request fails or the service answers with any other status than 200
+     */
     @Override
     public void updateRecurrence(Domain site, BasketBO basketBO, Date startDate, Date endDate, Period interval,
                     Integer repetitions, Boolean executeMissedOrders) throws ServiceNotAvailableException
@@ -96,16 +107,28 @@
         }
         catch (Exception e)
         {
-            throw new ServiceFailedException("Could not update basket with id: " + basketBO.getID(), e);
+            throw new ServiceFailedException("Could not update basket with id: " + basketBO.getID() + " at URI "
+                            + basketServiceUri, e);
         }
 
         try
         {
+            final int status = response.getStatus();
+
+            // With a 503 the service itself says that it cannot work for now, so the caller gets
+            // the same exception type as for a web target that cannot be created.
+            if (status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode())
+            {
+                throw new ServiceNotAvailableException("Basket service is unavailable, could not update basket with id "
+                                + basketBO.getID() + " at URI " + basketServiceUri + ": " + describeFailure(response));
+            }
+
             // Only 200 counts as success; a 204 No Content, for example, is also reported as a
             // failure.
-            if (response.getStatus() != Response.Status.OK.getStatusCode())
+            if (status != Response.Status.OK.getStatusCode())
             {
-                throw new ServiceFailedException("Could not update basket with id " + basketBO.getID());
+                throw new ServiceFailedException("Could not update basket with id " + basketBO.getID() + " at URI "
+                                + basketServiceUri + ": " + describeFailure(response));
             }
         }
         finally
@@ -115,4 +138,49 @@
             response.close();
         }
     }
+
+    /**
+     * Describes a failed response by its status, its reason phrase and the explanation in its body, if there are any.
+     */
+    private static String describeFailure(Response response)
+    {
+        final StringBuilder description = new StringBuilder("status ").append(response.getStatus());
+
+        final String reason = response.getStatusInfo().getReasonPhrase();
+        if (!Strings.isNullOrEmpty(reason))
+        {
+            description.append(' ').append(reason);
+        }
+
+        final String detail = readErrorDetail(response);
+        if (!detail.isEmpty())
+        {
+            description.append(", service says: ").append(detail);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns the response body as a single line of limited length, or an empty string if there is nothing to read.
+     */
+    private static String readErrorDetail(Response response)
+    {
+        final String body;
+
+        try
+        {
+            body = response.hasEntity() ? response.readEntity(String.class) : null;
+        }
+        catch (RuntimeException e)
+        {
+            // An unreadable body must not hide the status failure that is being reported.
+            return "";
+        }
+
+        final String detail = Strings.nullToEmpty(body).replaceAll("\\s+", " ").trim();
+
+        return detail.length() <= MAX_ERROR_DETAIL_LENGTH ? detail
+                        : detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
 }
